Holding the Home button does nothing special today. Once the first key-down has opened our home screen, every repeat of a held key is silently consumed, and the system's own long-press handling never sees it. Users who have recent apps enabled can reach that list only by double-pressing Home.

When recent apps are enabled, holding Home past the platform's long-press timeout should open the recent apps list, once per hold. A quick tap after releasing a hold must not pair with it as a double press. Power-key and screen changes during a hold must cancel it.

Today onKeyEvent treats a Home key-down with repeat count 0 as the press. If home_compat is on, it sets handlingHome, records lastDirect, launches homePressIntent and returns true. Every later repeat of the same hold falls through the same branch. The launch is skipped because the repeat count is not 0, and handlingHome is returned, so the repeats are consumed and nothing else happens. A held Home key therefore behaves exactly like a tap. The system's long-press handling never fires either, because the whole sequence is consumed.

The launch intent already carries a recent_apps extra, which the double-press tracker sets on the second of two quick presses. The home activity probably opens its recent apps list when that extra is true. So the protocol for "show recents" exists, and only a second way of asking for it is missing. I tie long press to the existing recent_enabled setting instead of adding a new one. A user who turned recent apps on has already chosen that Home can lead to recents. With the setting off, a hold should keep doing exactly what it does now.

To detect the hold I look at the repeats the filter already delivers. KeyEvent offers isLongPress, which the platform sets on the repeat that crosses its long-press timeout. I also check the elapsed time, getEventTime minus getDownTime, against ViewConfiguration.getLongPressTimeout. The flag probably survives the accessibility key filter, but the time comparison makes the detection robust if it does not. I use the platform timeout rather than a new preference so the feel matches the rest of the system and I invent no number. That needs an import of android.view.ViewConfiguration.

The long press must fire only once per hold, so I add a longPressHandled flag. It is cleared on the first key-down, set when a repeat qualifies, and cleared again on key-up. It is set even when recent_enabled is off. The remaining repeats of that hold then stop rereading preferences and stay consumed, which is today's behaviour.

To keep onKeyEvent readable I split the first key-down into its own method. Its body stays faithful to the current one. It reads home_compat into handlingHome and returns false when that is off. Otherwise it removes the pending fallback and records lastDirect before launching, so the broadcast for the same press is still skipped within 200 ms. On a RuntimeException it clears handlingHome, so the key-down returns false and reaches the system. The only addition is the reset of longPressHandled.

The long press launches through its own intent builder rather than homePressIntent. That builder sets recent_apps true unconditionally, sets home_press_handled like a normal press, and stamps lastOpen. It also resets homePressTracker. Without that reset, the first key-down of the hold has already been counted by the tracker, so a tap shortly after releasing could be treated as the second of a pair. It would open recents a second time when the user probably wants to go home.

A worked example shows the difference. Take recent_enabled on, recent_double_ms set to 1000, and a long-press timeout that happens to be 500 ms. The key goes down at 1000, repeats arrive, the key is released at 1600, and the user taps again at 1800. Under the present lines the hold opens home once at 1000, all repeats are consumed, and the tap at 1800 is within 1000 ms of the press at 1000. So it opens home with recent_apps true. Under the new lines the repeat at or after 1500 opens home again with recent_apps true and resets the tracker. The tap at 1800 is then a fresh first press with recent_apps false. That is what a user who has just seen recents expects.

With recent_enabled off and the same hold, the present lines open home once at 1000 and consume everything else. The new lines do the same. The qualifying repeat only sets longPressHandled and returns, so the observable behaviour is unchanged for anyone who has not enabled recent apps.

A long press should only follow a first key-down that actually redirected. So the repeat branch checks handlingHome before testing the hold. If home_compat was off, or the first launch threw, handlingHome is false. The repeats keep returning false as they do now, and no recents launch happens. If the long-press launch itself throws, I log it and keep the hold consumed. Home is already open from the first key-down, and handing a half-consumed sequence to the system would be worse.

The reset paths need the new state too. The power-key branch of onKeyEvent and the screen on/off branch of the receiver each clear handlingHome, reset the tracker and remove the fallback inline. I gather these into one abandonPress method that also clears longPressHandled, and both branches call it. Otherwise a hold that was already turned into a long press could leak its flag past a screen change. The receiver's comment lists what is dropped, so I update it to match. The canRedirect refusal in onKeyEvent also clears longPressHandled alongside handlingHome. A refused repeat therefore drops the hold the same way it drops handlingHome.

The long press removes any pending window fallback before launching, in line with the handler field comment that every path handling a press does so. Pressing Home and holding it should not be followed 60 ms later by a plain home launch that hides the recents list.

I deliberately leave the broadcast and window paths alone. The close-system-dialogs reason for a held Home is not something this code relies on today, so long press is a key-path feature only. The file header says so, and the handlingHome field comment now mentions repeats as well as the key-up.

A test should pin the following cases. A first key-down with repeat count 0 behaves as before. A repeat whose event time minus down time reaches the long-press timeout launches once with recent_apps true. Later repeats of the same hold launch nothing and stay consumed. Key-up returns true and clears both flags. With recent_enabled false, no second launch happens. A failed first launch makes repeats return false and never triggers the long press. A power key or screen-off during the hold means a later repeat cannot fire the long press.

@@ -5,7 +5,8 @@
  * event shows the stored original home package in front. Every path first asks canRedirect, which
  * combines the device's interactive state with the input gate, while power-key and screen on/off
  * events feed that gate and clear any press in progress. lastDirect lets the broadcast path skip a
- * press the key path already handled.
+ * press the key path already handled. When recent apps are enabled, holding Home past the
+ * platform long-press timeout opens the recent apps list, once per hold, on the key path only.
  */
 package com.galnelix.tvhome;
 
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 
 /** Accessibility service that intercepts the physical Home button. */
@@ -43,15 +45,14 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Screen on/off is handled before any redirect check: it updates the gate and
-                    // drops the in-progress press, double-press state and pending fallback, so a
-                    // press begun before the change cannot complete after it.
+                    // drops the in-progress press, a hold already turned into a long press, the
+                    // double-press state and pending fallback, so a press begun before the change
+                    // cannot complete after it.
                     if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
                             || Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                         boolean on = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
                         inputGate.screen(on, SystemClock.elapsedRealtime());
-                        handlingHome = false;
-                        homePressTracker.reset();
-                        handler.removeCallbacks(fallback);
+                        abandonPress();
                         Diagnostics.event(on ? "SCREEN_ON_HOME_SETTLING" : "SCREEN_OFF_HOME_SUSPENDED");
                         return;
                     }
@@ -80,9 +81,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from a consumed Home key-down until its key-up, so the key-up is consumed the same way.
+     * True from a consumed Home key-down until its key-up, so its repeats and key-up are consumed
+     * the same way.
      */
     private boolean handlingHome;
+    /**
+     * True once a repeat of the held Home key has reached the long-press timeout, until the
+     * key-up, so the long press is acted on only once per hold.
+     */
+    private boolean longPressHandled;
     private long lastOpen;
     /**
      * Starts 10 s in the past so the receiver's 200 ms suppression check cannot match before the
@@ -119,6 +126,18 @@
     }
 
     /**
+     * Drops the press in progress: the consumed key-down, a hold already turned into a long
+     * press, the double-press state and any pending fallback. Power-key and screen on/off events
+     * use it so a press begun before the change cannot complete after it.
+     */
+    private void abandonPress() {
+        handlingHome = false;
+        longPressHandled = false;
+        homePressTracker.reset();
+        handler.removeCallbacks(fallback);
+    }
+
+    /**
      * Records the press time and builds the launch intent. With recent_enabled set, the tracker
      * reports whether this press is the second within recent_double_ms (default 400): presses at
      * 1000 and 1300 ms give recent_apps true on the second. With it off, the tracker is reset so a
@@ -138,6 +157,20 @@
         return SystemIntegration.homeIntent(this)
                 .putExtra("home_press_handled", true)
                 .putExtra("recent_apps", recent);
+    }
+
+    /**
+     * Records the open time and builds the launch intent for a held Home key, asking the home
+     * activity for its recent apps list. The double-press tracker is reset because the hold's
+     * first key-down was already counted as a press, so a tap soon after the release starts a new
+     * pair instead of completing one with the hold.
+     */
+    private Intent longPressIntent() {
+        lastOpen = SystemClock.elapsedRealtime();
+        homePressTracker.reset();
+        return SystemIntegration.homeIntent(this)
+                .putExtra("home_press_handled", true)
+                .putExtra("recent_apps", true);
     }
 
     @Override
@@ -170,45 +203,87 @@
     protected boolean onKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_POWER) {
             inputGate.power(SystemClock.elapsedRealtime());
-            handlingHome = false;
-            homePressTracker.reset();
-            handler.removeCallbacks(fallback);
+            abandonPress();
             return false;
         }
         if (event.getKeyCode() != KeyEvent.KEYCODE_HOME) return false;
         // When redirection is refused the key goes to the system, and clearing handlingHome lets
-        // the matching key-up go through too.
+        // the matching key-up go through too. A hold already handled as a long press is dropped
+        // with it.
         if (!canRedirect()) {
             handlingHome = false;
+            longPressHandled = false;
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the first key-down opens the menu; repeats are just consumed.
-            if (event.getRepeatCount() == 0)
-                handlingHome = SystemIntegration.prefs(this).getBoolean("home_compat", false);
-            // Repeats reuse the value set by the first key-down. A failed launch clears it, so the
-            // key-down returns false and reaches the system.
-            if (handlingHome && event.getRepeatCount() == 0) {
-                handler.removeCallbacks(fallback);
-                // Recorded before launching so the broadcast for the same press, arriving within
-                // 200 ms, is skipped.
-                lastDirect = SystemClock.elapsedRealtime();
-                try {
-                    startActivity(homePressIntent());
-                    Diagnostics.event("HOME_DIRECT_HANDLED");
-                    Log.i("MarcoTVSystem", "HOME intercepted before launcher");
-                } catch (RuntimeException e) {
-                    handlingHome = false;
-                    Log.w("MarcoTVSystem", "Direct HOME failed", e);
-                }
-            }
+            // Only the first key-down opens the menu.
+            if (event.getRepeatCount() == 0) return handleFirstDown();
+            // Repeats reuse the value set by the first key-down and are consumed with it; the
+            // repeat that reaches the long-press timeout may open the recent apps list.
+            if (handlingHome && heldLongEnough(event)) handleLongPress();
             return handlingHome;
         }
         // Key-up is consumed only when its key-down was, so a key-down passed through reaches the
-        // system with its release. handlingHome is then cleared for the next press.
+        // system with its release. handlingHome and the long-press state are then cleared for the
+        // next press.
         boolean consume = handlingHome;
         handlingHome = false;
+        longPressHandled = false;
         return consume;
+    }
+
+    /**
+     * Handles the first key-down of a press: opens the menu when Home compatibility is on. A
+     * failed launch clears handlingHome, so the key-down returns false and reaches the system.
+     */
+    private boolean handleFirstDown() {
+        longPressHandled = false;
+        handlingHome = SystemIntegration.prefs(this).getBoolean("home_compat", false);
+        if (!handlingHome) return false;
+        handler.removeCallbacks(fallback);
+        // Recorded before launching so the broadcast for the same press, arriving within 200 ms,
+        // is skipped.
+        lastDirect = SystemClock.elapsedRealtime();
+        try {
+            startActivity(homePressIntent());
+            Diagnostics.event("HOME_DIRECT_HANDLED");
+            Log.i("MarcoTVSystem", "HOME intercepted before launcher");
+        } catch (RuntimeException e) {
+            handlingHome = false;
+            Log.w("MarcoTVSystem", "Direct HOME failed", e);
+        }
+        return handlingHome;
+    }
+
+    /**
+     * True for the first repeat of a hold that reaches the platform long-press timeout, either by
+     * the long-press flag the system sets on that repeat or by the time since the key went down.
+     * Later repeats of the same hold are false.
+     */
+    private boolean heldLongEnough(KeyEvent event) {
+        if (longPressHandled) return false;
+        return event.isLongPress()
+                || event.getEventTime() - event.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Acts on a held Home key once per hold. With recent_enabled set, the menu opened by the first
+     * key-down is launched again asking for the recent apps list; with it off, the hold is only
+     * consumed as before. A failed launch is logged and the hold stays consumed, since the menu is
+     * already open.
+     */
+    private void handleLongPress() {
+        longPressHandled = true;
+        if (!getSharedPreferences("home", MODE_PRIVATE).getBoolean("recent_enabled", false)) return;
+        handler.removeCallbacks(fallback);
+        try {
+            startActivity(longPressIntent());
+            Diagnostics.event("HOME_LONG_PRESS_HANDLED");
+            Log.i("MarcoTVSystem", "HOME long press opened recent apps");
+        } catch (RuntimeException e) {
+            Log.w("MarcoTVSystem", "Long HOME failed", e);
+        }
     }
 
     @Override
